The last saved time for the sales activity settings can claim the settings are fresher than they are. It is taken once the save has finished, so anything changed on the server while the download and save were running looks already covered. It is also handed back unchecked: if the device clock ran ahead during a fetch and was corrected later, the reported time lies in the future and the settings look up to date until the clock catches up. The reported time should never overstate freshness, and a time in the future should count as never saved.

The recorded time exists so that something else can ask getLastSavedTime how old the stored settings are. It is only useful if it errs in one direction. A time that is slightly too old costs one extra download, while a time that is too new hides a missing update and nobody notices. The present lines err in the second direction in two ways, both concerning the same stored number.

The first is the moment at which the time is taken. In fetch the response is obtained from fetchMetadata, then params.save runs, and only when that returns true is new Date().getTime() evaluated and passed to saveLastSavedTime. The content, however, reflects the server at some point before the response arrived. Whatever changes between that point and the end of the save is absent from the data but older than the recorded time, so a comparison of the two concludes that it has already been picked up.

Take a request that begins at 1700000000000 on a slow connection, with the save ending at 1700000008000. The server answers early and a setting is changed at 1700000003000. Today the stored value is 1700000008000, five seconds later than the change, so the change looks covered although the saved body lacks it. With the time taken before fetchMetadata is called, the stored value is 1700000000000, which lies before the change, and the settings correctly count as older than it.

I considered taking the time between the response and the save. That would shorten the gap but not close it, since the response itself takes time to travel and the server may have built it well before it arrives. The start of the request is the latest moment this class can observe that is certain to be no later than the content. It needs just one local value in fetch, handed on after a successful save. The method that stores it keeps its shape; only its parameter takes a name that says which moment it holds.

The second way is the unchecked read. getLastSavedTime returns whatever getLong gives for the key, with 0 as the default. The value comes from the wall clock, and users and networks do move that clock. If a phone runs a year ahead during a fetch and is then corrected, the stored value might be 1731536000000 while the clock says 1700000000000. The method returns 1731536000000, and a caller subtracting it from the current time gets an age of minus 31536000000 milliseconds, which passes nearly any "still recent" check for a whole year.

With the new check the same input gives 0. I choose 0 because the method already returns it when nothing has been saved, so callers must probably cope with it already, and its natural consequence is a fresh download that overwrites the bad value. Returning the current time instead would be the wrong repair, because it would declare the settings brand new on every call. Throwing would put a burden on callers for something they cannot fix.

The comparison has to be strict. A stored time equal to the clock is legitimate, since a quick fetch can be read back within the same millisecond, so only a value greater than the current time is rejected. The default of 0 is not ahead of any sensible clock and passes through as before. I add no tolerance for small corrections: if the clock is moved back by a second, the method reports 0 for about that second, and at worst this prompts one unnecessary fetch.

The read should not write anything. Resetting the bad value to 0 inside getLastSavedTime is tempting, but a getter that alters the preference store is a surprise, and a clock that is only briefly wrong in the past would then wipe a perfectly good time. The price is that an untouched future value becomes believable again once the clock passes it. That needs the whole interval to go by without one successful fetch, which I accept.

Two fetches may overlap, as I know that more than one place in the program constructs this class from just a context. If the one that started earlier saves last, it stores its own earlier start time, which matches the older content it has just written. Callers need no change: the constructor and fetch keep their signatures, fetch still returns true after a successful save, and the key and the epoch millisecond format stay the same, so values already stored on devices remain readable. The comments that speak of the current time being stored do have to be corrected.

Tests should pin down both halves. One uses a save that takes a measurable while and asserts that the reported time is no later than the moment the save was entered. Another seeds the preference with the current time plus an hour and expects 0, then runs a successful fetch and expects a real time again. A third seeds a time an hour in the past and expects it back unchanged, so that the check cannot grow into rejecting good values.

@@ -1,9 +1,10 @@
 /*
  * Implements DateRange for sales activity settings. When online, fetch gets a response body with
- * an HTTP GET, passes it to the caller's AttachmentUploadParams to save, and records the time
- * under "SalesActivitySettingLastSavedTime" in the "LOGIN_DETAILS" preference store. The request
- * target comes from a static method called by reflection. Any Exception while fetching yields
- * null, which fetch logs and reports as false.
+ * an HTTP GET, passes it to the caller's AttachmentUploadParams to save, and records the time at
+ * which that request began under "SalesActivitySettingLastSavedTime" in the "LOGIN_DETAILS"
+ * preference store. A recorded time that lies ahead of the device clock is not trusted and reads
+ * as if nothing had been saved. The request target comes from a static method called by
+ * reflection. Any Exception while fetching yields null, which fetch logs and reports as false.
  */
 package o;
 
@@ -30,15 +31,20 @@
         if (common.NetworkUtils.isOffline(this.context)) {
             return false;
         }
+        // Taken before the request goes out. The response cannot be relied on to hold anything
+        // that changes on the server after this moment, so a later time would make the saved
+        // settings look fresher than they are.
+        final long requestedAt = new Date().getTime();
         final String metadata = this.fetchMetadata();
         if (metadata == null) {
             AppLogger.log("fetch : Response is null", "SalesActivitySettingMetaFetcher");
             return false;
         }
-        // On success the current epoch milliseconds are stored for getLastSavedTime. On failure
-        // the response body is logged in full.
+        // On success the epoch milliseconds at which the request began are stored for
+        // getLastSavedTime, however long the download and the save took. On failure the
+        // response body is logged in full.
         if (params.save(this.context, metadata)) {
-            this.saveLastSavedTime(new Date().getTime());
+            this.saveLastSavedTime(requestedAt);
             return true;
         }
         AppLogger.log("fetch : Could not save the data " + metadata, "SalesActivitySettingMetaFetcher");
@@ -47,8 +53,16 @@
     
     @Override
     public long getLastSavedTime() {
-        // Returns 0 until a fetch has saved successfully.
-        return this.preferences.getLong("SalesActivitySettingLastSavedTime", 0L);
+        // Returns 0 until a fetch has saved successfully. It also returns 0 while the stored
+        // time is later than the device clock, which happens when the clock ran ahead during a
+        // fetch and has been put right since. Handed out as it stands, such a time would make
+        // the settings look fresh until the clock caught up with it. The stored value is left
+        // alone here, and the next successful fetch replaces it.
+        final long savedTime = this.preferences.getLong("SalesActivitySettingLastSavedTime", 0L);
+        if (this.isAheadOfClock(savedTime)) {
+            return 0L;
+        }
+        return savedTime;
     }
     
     private String fetchMetadata() {
@@ -94,8 +108,15 @@
         }
     }
     
-    private void saveLastSavedTime(final long time) {
-        this.preferences.putLong("SalesActivitySettingLastSavedTime", time);
+    // A time equal to the clock is not ahead of it, so a fetch that is read back within the
+    // same millisecond still counts as saved.
+    private boolean isAheadOfClock(final long time) {
+        return time > new Date().getTime();
+    }
+    
+    // Takes the moment the request began, not the moment the save ended.
+    private void saveLastSavedTime(final long requestedAt) {
+        this.preferences.putLong("SalesActivitySettingLastSavedTime", requestedAt);
     }
     
     // Rethrows a checked throwable without declaring it
